Reading a term conversion accepts input that lacks a required key. If user_access or create_date is absent, deserialization finishes its loop and hands a null for that element to the model as though the read had succeeded, leaving the outcome to whatever the model does with it. Input without a required key should be refused by the serializer itself with the serialization library's usual missing-field error, naming every required key that is absent. A missing or null term must stay acceptable, and complete input must decode as it does today. Otherwise incomplete access data can surface later as a confusing null.

The header comment says that elements 0 and 2, user_access and create_date, are required, while element 1, term, is optional and nullable. deserialize does not act on that distinction. It starts with null holders and a mask of 0, sets a bit for each element it reads, ends the structure and calls the TermConversion constructor. Nothing between the end of the loop and that call looks at the mask.

The cause is that the mask is written but never read here. Each branch records its element, and the comment above the return says the mask goes along so the constructor knows which elements were read. The serializer therefore has the one fact it needs to refuse incomplete input and delegates the decision. The holders are declared as Access? and Date?, so the type system does not object to an absent value either.

Take input that has user_access and term but no create_date. Under the present lines the first branch sets 1 and the second sets 2, so the mask ends at 3 while iDate is still null. The constructor is then called with 3, an access, a term and null. With the new check, index 2 has no bit in 3 and is not optional, so a MissingFieldException naming create_date is thrown before the constructor is reached.

An empty object is the other telling case. Today the mask stays 0 and all three holders go along as null. Afterwards both user_access and create_date are collected and reported in a single exception, and term is passed over because it is optional. Input with only user_access and create_date gives a mask of 5, which satisfies the check, so the constructor receives the same four arguments as now, with a null term.

The constructor may well do something with the mask, perhaps even throw by itself; that still has to be checked. I don't want the guarantee to rest on it, because the serializer is where the input is interpreted and where the key names are known. If the constructor does reject incomplete masks, the new check simply gets there first. I use the library's own MissingFieldException, built from the key names and the serial name, so a caller that already handles serialization failures needs no new handling.

The shortest alternative is an elvis throw on iUserAccess and another on iDate. That would report only the first missing key, and it would judge by the value instead of by whether the key was read. Another option is to compare the mask with a literal 5. That is compact, but it is a second, silent statement of which elements are required, and it would go stale the moment an element is introduced or its optionality changes.

So I let the descriptor answer. The check walks the element indices, asks isElementOptional for each one whose bit is clear, and takes the name through getElementName. This does make the optional flags in the descriptor matter for reading, so they have to agree with the header comment: only term may be flagged optional. That is worth confirming in review, though a wrong flag there would already be a mistake in its own right.

Since the check derives a bit from an index, the branches should derive it in the same way. Today they use the literals 1, 2 and 4, which happen to be one shifted left by 0, 1 and 2. I put that shift in one small private function and use it on both sides, so writer and reader of the mask cannot drift apart. The values are identical, so the constructor sees the same mask as before. I also give the mask a name that says what it holds, because i is hard to follow once the value is used for a decision.

The position of the check matters. I place it after endStructure and before the constructor call. Any complaint that the decoder raises while closing the structure, or while reading an element, therefore still comes first, as it does today. Checking inside the loop would make no sense, because the elements may arrive in any order and nothing is known to be missing until the loop has ended.

An explicit null for term needs care, but not much. The branch sets its bit whatever the value is, and the element is optional anyway, so neither an absent nor a null term can trigger the exception. A repeated key sets a bit that is already set, which changes nothing in the mask. The exception for an unknown index stays where it is in the loop, and it is raised before the new check has a chance to run.

The serializer for the external conversion result uses this one in its nullable form. A null conversion there should never reach this deserialize, so it is unaffected, but a conversion object that lacks a required key now makes the read of the surrounding result fail here with a clear reason. That is the intended outcome, and the only difference a caller should notice. The header comment has to mention it, because its present wording describes a mask that is merely passed on.

Tests should pin down the rejections first: create_date absent, user_access absent, and an empty object, each asserting the exception type and the exact list in missingFields, with user_access ahead of create_date in the last case. Then come the accepted forms: all three keys present, term omitted, and term given as null. One of the accepted cases should supply the keys in a different order, so that the check is shown to depend on what was read and not on when. A conversion nested in the external result would round the set off.

@@ -4,8 +4,10 @@
  * Elements 0 and 2 (user_access and create_date) are required and go through AccessSerializer and
  * DateSerializer. Element 1 (term) is optional and nullable and uses TermSerializer, so the Term
  * and Resource serializers run nested inside this one. deserialize collects the elements in input
- * order with a bit mask passed to the TermConversion constructor. serialize always writes access
- * and date, but writes term only when it is non-null or defaults are requested.
+ * order and tracks them in a bit mask. When a required element was never read it throws a
+ * MissingFieldException that names every absent key; otherwise it passes the mask on to the
+ * TermConversion constructor. serialize always writes access and date, but writes term only when
+ * it is non-null or defaults are requested.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import de.dorvonor.oneplatform.data.remote.piano.models.TermConversion
 import java.util.Date
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -52,13 +55,20 @@
     DateSerializer,
   )
 
+  /**
+   * Reads the elements in whatever order the input has them. The term may be absent or null, but
+   * input without user_access or create_date is refused before a TermConversion is built.
+   *
+   * @throws MissingFieldException if at least one required element is absent from the input.
+   */
   override fun deserialize(decoder: Decoder): TermConversion {
     val localSerialDescriptor = descriptor
     val compositeDecoder = decoder.beginStructure(localSerialDescriptor)
     var iUserAccess: Access? = null
     var iDate: Date? = null
     var isLast = true
-    var i = 0
+    // Holds elementBit(index) for every element that was read so far.
+    var readElements = 0
     var iTerm: Term? = null
     // Stops when decodeElementIndex returns -1; any index above 2 throws UnknownFieldException.
     while (isLast) {
@@ -72,7 +82,7 @@
             AccessSerializer,
             iUserAccess
           ) as Access?
-          i = i or 1
+          readElements = readElements or elementBit(0)
         }
 
         1 -> {
@@ -83,7 +93,7 @@
             TermSerializer,
             iTerm
           ) as Term?
-          i = i or 2
+          readElements = readElements or elementBit(1)
         }
 
         2 -> {
@@ -93,17 +103,42 @@
             DateSerializer,
             iDate
           ) as Date?
-          i = i or 4
+          readElements = readElements or elementBit(2)
         }
 
         else -> throw UnknownFieldException(localIndex)
       }
     }
     compositeDecoder.endStructure(localSerialDescriptor)
-    // The mask goes along so the constructor knows which of the three elements were read.
+    // Only now is it certain that an element without its bit is absent from the input.
+    checkRequiredElements(readElements)
+    // The mask goes along so the constructor knows whether the optional term was read.
     return TermConversion(
-      i, iUserAccess, iTerm, iDate
+      readElements, iUserAccess, iTerm, iDate
     )
+  }
+
+  /**
+   * The bit that stands for the element at [index] in the mask of read elements. It records that
+   * the key was present, so a term given as null counts as read.
+   */
+  private fun elementBit(index: Int): Int = 1 shl index
+
+  /**
+   * Throws if [readElements] lacks the bit of an element that the descriptor does not mark as
+   * optional. All absent keys are collected first, so one exception reports them together.
+   */
+  private fun checkRequiredElements(readElements: Int) {
+    val missingNames = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val wasRead = (readElements and elementBit(index)) != 0
+      if (!wasRead && !descriptor.isElementOptional(index)) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingNames.isNotEmpty()) {
+      throw MissingFieldException(missingNames, descriptor.serialName)
+    }
   }
 
   override fun serialize(
